blendColors can only lay the second color over the first with exactly the alpha packed into it. A caller who wants a lighter or heavier tint has to work out another ARGB constant by hand, and withAlpha does not help, since it replaces the overlay's own alpha instead of scaling it.

Let blendColors also accept a strength from 0 to 100 as a third argument, applied on top of the overlay's own alpha. Values outside the range count as the nearest end, and 0 returns the first color untouched. Two-argument calls must keep their present results, including the patch redirection.

Today blendColors takes the overlay's alpha straight from the top byte of color2, divides it by 255f and uses that as ratio1. Everything else follows from it: inverse is 1 minus ratio1, and the result alpha and channels are weighted by those two. The only way to make the overlay weaker is therefore to pass a different color2. Callers already feel this: search screens derive their tab and filter backgrounds by blending with a parsed "#1A000000", where the tint strength is buried in a hex byte. Any other strength means another hand-computed constant.

The obvious workaround is to run color2 through withAlpha first, but that function replaces the alpha, as the class comment says. For an opaque overlay this comes close to what is wanted. For an overlay that is already translucent it goes wrong: asking for 50 on 0x1A000000 makes the black about half opaque, far stronger than the roughly ten percent it started with, when the caller meant half of that ten percent. So the strength has to multiply the overlay's own alpha, and the natural place to do that is the line that computes ratio1, before anything is rounded back to a byte.

I add a three-argument blendColors that holds the arithmetic, and let the two-argument form call it with 100. Keeping one copy of the formula matters more to me than leaving the old method body alone, because two copies of that long channel expression would drift apart. At 100 the extra factor is 100 / 100f, which is exactly 1, and multiplying a float by 1 changes nothing, so existing calls get the same bits as before. I use 0 to 100 because withAlpha already speaks in percentages, and a second scale in the same class would invite mistakes.

Take an opaque grey 0xFFC8C8C8 under opaque black 0xFF000000. The present code gives ratio1 of 1 and inverse of 0, so the result is 0xFF000000 and the grey is gone. With strength 25, ratio1 is 0.25 and inverse is 0.75, the result alpha stays 1, and each channel is 200 times 0.75, or 150, which gives 0xFF969696. With the translucent 0x1A000000 over the same grey, the two-argument call gives 0xFFB3B3B3 both now and afterwards, while strength 50 halves the 26/255 and gives 0xFFBDBDBD, a visibly lighter tint.

The ends of the range need care. Above 100 I cap the value, since a ratio1 over 1 would make inverse negative and push channels out of range. At 0 or below I return color1 directly instead of letting the formula run. A fully transparent color1 such as 0x00FFFFFF would otherwise hit the case where ratio is 0 and every channel collapses to 0, and a translucent one could lose a step to the truncating int casts. A strength of nothing should hand back precisely what came in.

The redirector check stays in the two-argument method, ahead of the delegation, with the same id and the same two arguments, so a registered patch still intercepts those calls. I do not give the new form a redirector of its own: the method numbers are probably assigned together with the patch tooling, and making one up here could collide. The consequence is that a patch for the two-argument method does not reach callers of the three-argument one, so the class comment has to say so. The comment claiming an opaque color2 always wins also needs qualifying, since it now holds only at full strength.

A test should pin that strength 100 equals the two-argument result for opaque, translucent and fully transparent pairs, that 150 behaves as 100, and that 0 and -10 return color1 unchanged, with 0x00FFFFFF among the inputs. The two grey examples above make good fixed values for the middle of the range, and the 0x1A000000 one in particular fails if anyone later replaces the alpha instead of scaling it.

@@ -1,8 +1,9 @@
 /*
  * Works on packed ARGB ints. withAlpha replaces a color's alpha using a 0–100 percentage.
  * blendColors composites one ARGB color over another, computing the result alpha and the
- * alpha-weighted channels. Both are static and stateless, and like the constructor they first hand
- * off to a patch redirector when one is registered.
+ * alpha-weighted channels; an optional 0–100 strength scales the overlay's own alpha first. All are
+ * static and stateless. withAlpha, the two-argument blendColors and the constructor first hand off
+ * to a patch redirector when one is registered; the blendColors with a strength has none.
  */
 package app.gesture;
 
@@ -33,21 +34,42 @@
     }
 
     /**
-     * 将 color2 叠加在 color1 之上
+     * 将 color2 叠加在 color1 之上，强度为 100
+     * @param color1 底色
+     * @param color2 叠加色
+     * @return 颜色
      */
     public static int blendColors(int color1, int color2) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11511, (short) 3);
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 3, new Object[]{Integer.valueOf(color1), Integer.valueOf(color2)});
         }
-        float ratio1 = ((color2 >> 24) & 0xFF) / 255f;
+        return blendColors(color1, color2, 100);
+    }
+
+    /**
+     * 将 color2 按指定强度叠加在 color1 之上
+     * @param color1   底色
+     * @param color2   叠加色
+     * @param strength 叠加强度【 0 ~ 100 】，与 color2 自身的透明度相乘
+     * @return 颜色
+     */
+    public static int blendColors(int color1, int color2, int strength) {
+        // Nothing to lay on top: return color1 as is, without the rounding of the formula below.
+        if (strength <= 0) {
+            return color1;
+        }
+        // The strength scales color2's own alpha instead of replacing it. 100 is a factor of
+        // exactly 1, and anything above counts as 100.
+        float ratio1 = ((color2 >> 24) & 0xFF) / 255f * (Math.min(strength, 100) / 100f);
         float ratio2 = ((color1 >> 24) & 0xFF) / 255f;
         float inverse = 1 - ratio1;
         // Result alpha is top alpha + bottom alpha × (1 − top alpha); e.g. a top of 0.5 over an
         // opaque bottom gives 0.5 + 1 × 0.5 = 1.
         float ratio = ratio2 * inverse + ratio1;
         // Each channel is the alpha-weighted sum divided by the result alpha. An opaque color2
-        // gives inverse 0 and ratio 1, so the result is exactly color2. When both alphas are 0,
+        // at strength 100 gives inverse 0 and ratio 1, so the result is exactly color2; at a lower
+        // strength color1 still contributes according to its own alpha. When both alphas are 0,
         // ratio is 0, the divisions produce NaN, and the int casts turn every channel to 0.
         return (int) (ratio * 255) << 24 | (int) ((((color2 >> 16) & 0xFF) * ratio1 + ((color1 >> 16) & 0xFF) * ratio2 * inverse) / ratio) << 16
                 | (int) ((((color2 >> 8) & 0xFF) * ratio1 + ((color1 >> 8) & 0xFF) * ratio2 * inverse) / ratio) << 8
